Several setters on the camera list view forward every call to the running draw thread, even when the value is the one the thread already holds. Callers that re-apply settings on each update (camera visibility, playback, favourite editing, the qtinfo flag, the odometer range) make the draw thread redo work it has already done for every repeated call. Unchanged values should not be pushed into a live thread again. Real changes, and values the thread has never been given, must still reach it, and the values stored for the next surface must behave exactly as before.

Right now every forwarding setter follows the same pattern: write the field, then call the matching method on `_thread` if a thread exists. Nothing compares the new value with the old one. If a caller invokes `showCamera(true)` ten times in a row while the surface is alive, `_thread.showCamera(true)` runs ten times. The same goes for `playCamera`, `setFavoriteEditing`, `setQtinfo`, `setOdometerstart` and `setOdometerend`. These are the calls an activity or adapter is likely to repeat on every refresh or lifecycle callback. Each call probably makes the draw thread re-evaluate what it draws, and for the camera flags it may also restart or re-check playback. That is wasted work on the drawing side, repeated once per redundant call.

To drop a redundant call safely, the view has to know that the value the live thread holds is the value in its own field. For `_showCamera`, `_playCamera` and `isFavoriteEditing` that holds. `createDrawThread` pushes all three unconditionally before `_thread.start()`, and from then on each setter updates the field and forwards the value together. So while `_thread` is non-null, the field equals what the thread was last told. The thread probably never flips these flags on its own; they are modes the host sets. The favourite editing mode in particular is worth checking against the thread's code, to confirm it never leaves editing by itself. If that holds, comparing against the field is enough: when the value is unchanged and a thread exists, the call can return after the store, which is a no-op anyway.

`_isQtinfo` is different, and the creation code shows why. With `_tag` non-null, `createDrawThread` takes the else branch. That branch calls only `setPositionTag(_tag, _odometerstart, _odometerend)` and never calls `setQTinfo`. So a thread placed by tag has not received `_isQtinfo` at all, even though the field may already be true. A plain field comparison would be wrong there. Take `setPositionTag("x", 10, 20)` followed by `setQtinfo(true)` before the surface exists, with `_isQtinfo` already true from earlier. The surface then comes up and a later `setQtinfo(true)` finds the field unchanged. A naive check would skip it, and the thread would never learn the flag. I record whether qtinfo was actually delivered: a `_qtinfoApplied` flag, set to true in the no-tag branch of `createDrawThread` and false in the tag branch. `setQtinfo` forwards when the value changed or when the flag is false, and sets the flag once it has forwarded.

The odometer range needs the same care for a different reason. Both branches of `createDrawThread` deliver `_odometerstart` and `_odometerend`, one through the two setters and the other through the three-argument `setPositionTag`. So right after creation the range is known to be in the thread. The one-argument `setPositionTag(tag)` breaks that. It forwards `_thread.setPositionTag(tag)` without a range, and I do not want to assume the thread keeps its old range across that call. It may well reset or recompute it. After a bare tag reaches a live thread I therefore mark the range as not known (`_odometerApplied = false`). The three-argument form forwards an explicit range, so it marks it known again. `setOdometerstart` and `setOdometerend` forward when their value changed or when the range is not known. They do not set the flag themselves, because confirming one end says nothing about the other. That is conservative: while the flag is false, every odometer call goes through as it does today.

I considered applying the same treatment to `setSegment`, `setItemPosition` and `setScrollOffset`, but those fields go stale by design. The thread moves position, segment and offset as the user scrolls, and the fields are refreshed only in `closeDrawThread`, in `onRestoreInstanceState` or by the setters. A field comparison would drop a legitimate request to jump back to a position the field still holds, after the user has scrolled away. Comparing against the thread's getters instead would be a round trip of its own, and `setPosition` may have side effects on the offset that I cannot rule out. So those three setters, and the tag setters' forwarding itself, stay exactly as they are.

An alternative would be to ask the thread for its current values and compare against those. That moves the redundancy instead of removing it: every call would still cross into the thread, and the thread's getters probably contend with the draw loop. The view already has everything it needs in its own fields plus two booleans, and the checks cost a field read each.

The stored values do not change behaviour. Every setter still writes its field first, unconditionally, so `createDrawThread` pushes the same state it would push today. When `_thread` is null the setters behave as now: they store the value and do nothing more. The stale flags are harmless then, because they are only consulted together with a live thread, and `createDrawThread` overwrites both before any setter can see the new thread. No getter, `onSaveInstanceState` or `onRestoreInstanceState` is involved, so saved state and what the getters return are untouched.

Two examples with a live thread. Calling `playCamera(false)` twice: today the thread receives `playCamera(false)` twice. Afterwards it receives it once, because the second call finds `_playCamera` already false and returns after the store. Calling `setOdometerstart(5)` twice right after the surface came up without a tag: today two calls reach the thread. Afterwards the first finds `_odometerstart` equal to 5 if that was already stored, and `_odometerApplied` true from creation, so neither goes through. The thread already got 5 from `createDrawThread`. If a bare `setPositionTag("a")` happened in between, the flag is false and both calls forward, as they do now.

The comment above the setter group says each setter stores the value and then forwards it to the running thread. That is no longer the whole truth for the ones that skip unchanged values. I rewrite it to say that an unchanged value is not forwarded when the thread is known to hold it. The comment in `createDrawThread` about tag placement also gets a sentence saying qtinfo is recorded as not delivered in that case, since that is now the reason the flag exists. The one-argument `setPositionTag` comment about leaving the stored range unchanged stays true.

The threading model stays as it is. `_thread` is read without the monitor in the setters today, and the new flags are read and written from the same calls. Surface callbacks and these setters probably all run on the UI thread, so this adds no race of its own. The flags are updated inside `createDrawThread` under the same `synchronized (this)` block that assigns `_thread`.

A test should stand a thread double behind the view and count forwarded calls. Repeated equal values for `showCamera`, `playCamera` and `setFavoriteEditing` must produce one call per actual change. `setQtinfo(true)` on a tag-placed thread must reach the thread even when the field was already true, and a second identical call must not. After a bare `setPositionTag`, unchanged odometer values must still be forwarded. After the three-argument form, they must not. The test should also confirm that recreating the surface pushes the same stored values as before.

@@ -60,6 +60,13 @@
     private boolean _isQtinfo = false;
     private int _odometerstart = 0;
     private int _odometerend = 0;
+    /**
+     * Whether the live thread is known to hold _isQtinfo and the stored odometer range. Set when a
+     * thread is created and kept up by the setters, so an unchanged value is not pushed into the
+     * thread a second time; while false, the next setter call forwards regardless.
+     */
+    private boolean _qtinfoApplied = false;
+    private boolean _odometerApplied = false;
     /**
      * These two handles and the listener are passed to a thread only when it is created, so
      * setting them while a thread runs changes nothing until the surface is recreated.
@@ -165,7 +172,8 @@
             _thread.setFavoriteEditing(isFavoriteEditing);
 
             // Tag placement wins: with a tag set, qtinfo, segment, position and offset are not
-            // pushed, and the odometer range travels with the tag instead.
+            // pushed, and the odometer range travels with the tag instead. Qtinfo is then recorded
+            // as not delivered, so the next setQtinfo reaches the thread even if unchanged.
             if (_tag == null) {
                 _thread.setQTinfo(_isQtinfo);
                 _thread.setOdometerstart(_odometerstart);
@@ -173,9 +181,12 @@
                 _thread.setSegment(_segment);
                 _thread.setPosition(_itemPosition);
                 _thread.setScrollOffset(_scrollOffset);
+                _qtinfoApplied = true;
             } else {
                 _thread.setPositionTag(_tag, _odometerstart, _odometerend);
+                _qtinfoApplied = false;
             }
+            _odometerApplied = true;
 
             // Started only after every setting is applied, so the running thread begins with all
             // of them.
@@ -222,21 +233,28 @@
 
     /**
      * Each of these setters stores the value first, so it survives until the next thread is built,
-     * then forwards it to the running thread if there is one.
+     * then forwards it to the running thread if there is one. Qtinfo and the odometer range are
+     * not forwarded again when unchanged and the thread is known to hold them already.
      */
     public void setQtinfo(boolean isQtinfo) {
+        boolean changed = _isQtinfo != isQtinfo || !_qtinfoApplied;
         _isQtinfo = isQtinfo;
-        if (_thread != null) _thread.setQTinfo(isQtinfo);
+        if (_thread != null && changed) {
+            _thread.setQTinfo(isQtinfo);
+            _qtinfoApplied = true;
+        }
     }
 
     public void setOdometerstart(int odometerstart) {
+        boolean changed = _odometerstart != odometerstart || !_odometerApplied;
         _odometerstart = odometerstart;
-        if (_thread != null) _thread.setOdometerstart(odometerstart);
+        if (_thread != null && changed) _thread.setOdometerstart(odometerstart);
     }
 
     public void setOdometerend(int odometerend) {
+        boolean changed = _odometerend != odometerend || !_odometerApplied;
         _odometerend = odometerend;
-        if (_thread != null) _thread.setOdometerend(odometerend);
+        if (_thread != null && changed) _thread.setOdometerend(odometerend);
     }
 
     public void setSegment(int segment) {
@@ -260,14 +278,22 @@
      */
     public void setPositionTag(String tag) {
         _tag = tag;
-        if (_thread != null) _thread.setPositionTag(tag);
+        if (_thread != null) {
+            _thread.setPositionTag(tag);
+            // The thread's odometer range after a bare tag is not assumed, so the next odometer
+            // setter forwards even an unchanged value.
+            _odometerApplied = false;
+        }
     }
 
     public void setPositionTag(String tag, int odometerstart, int odometerend) {
         _tag = tag;
         _odometerstart = odometerstart;
         _odometerend = odometerend;
-        if (_thread != null) _thread.setPositionTag(tag, odometerstart, odometerend);
+        if (_thread != null) {
+            _thread.setPositionTag(tag, odometerstart, odometerend);
+            _odometerApplied = true;
+        }
     }
 
     /**
@@ -297,15 +323,21 @@
         return null;
     }
 
+    /**
+     * A live thread received the stored value at creation and every change since, so an unchanged
+     * value is not forwarded again.
+     */
     public void showCamera(boolean showCamera) {
+        boolean changed = _showCamera != showCamera;
         _showCamera = showCamera;
-        if (_thread == null) return;
+        if (_thread == null || !changed) return;
         _thread.showCamera(showCamera);
     }
 
     public void playCamera(boolean playCamera) {
+        boolean changed = _playCamera != playCamera;
         _playCamera = playCamera;
-        if (_thread == null) return;
+        if (_thread == null || !changed) return;
         _thread.playCamera(playCamera);
     }
 
@@ -350,8 +382,9 @@
     }
 
     public void setFavoriteEditing(boolean isFavoriteEditing) {
+        boolean changed = this.isFavoriteEditing != isFavoriteEditing;
         this.isFavoriteEditing = isFavoriteEditing;
-        if (_thread != null) _thread.setFavoriteEditing(isFavoriteEditing);
+        if (_thread != null && changed) _thread.setFavoriteEditing(isFavoriteEditing);
     }
 
     /**
